The handling of the edit boxes laid over the template image is more convoluted than its job: both walks over the boxes sit behind a redundant child-count check, and the text joining duplicates its read-and-trim expression for the last box. Make both easier to follow, with the same boxes cleared and the same joined text.

mRlImgGroup holds the image at child 0 and the edit boxes after it. Two places walk those boxes: initEdit clears the old ones, and getImgText joins their texts. Both wrap the loop in a check that childCount is at least 2, yet the loop bounds already say that. Counting down from childCount - 1 while i >= 1 does nothing for a count of 0 or 1, and neither does counting up from 1 while i < childCount. The guard only adds nesting and makes a reader look for a special case that does not exist.

getImgText has a second problem. To avoid a trailing comma it branches on whether i is the last index, and both branches repeat editTextBean.getText().toString().trim(). A change to how a box is read would have to be made twice. Collecting the trimmed texts in a list and handing it to TextUtils.join states the rule directly, because the separator goes only between elements. A StringBuilder would avoid the repeated concatenation but still need the position test, so I prefer the join. In initEdit I keep the backwards removal loop: a bulk removeViews(1, childCount - 1) would pass a negative count if the group were ever empty, which the loop tolerates.

With the image and two boxes reading "Sale " and "50%", childCount is 3. Today i = 1 takes the else branch and gives "Sale,", then i = 2 appends "50%", so the result is "Sale,50%". The new lines collect "Sale" and "50%" and join them to the same string. With only the image, childCount is 1: today the guard skips the loop and "" comes back, and afterwards the list stays empty and the join also gives "".

Blank boxes deserve care, since dropping them would shift the later texts. Two blank boxes give "," now and must still do so, which holds because every box is added to the list whatever it contains. The null check on mRlImgGroup stays, and a null group still yields an empty string. A test should pin down zero, one and several boxes, a blank one in the middle, and that only the image remains after clearing.

@@ -648,10 +648,8 @@
             // Child 0 of mRlImgGroup is the image, and every later child is an edit box from an
             // earlier call; removing from the end keeps the remaining indexes valid.
             int childCount = mRlImgGroup.getChildCount();
-            if (childCount >= 2) {
-                for (int i = childCount - 1; i >= 1; i--) {
-                    mRlImgGroup.removeViewAt(i);
-                }
+            for (int i = childCount - 1; i >= 1; i--) {
+                mRlImgGroup.removeViewAt(i);
             }
             // Box geometry is given in the template's own pixel width getW, and scale maps it to
             // the shown width; e.g. 990 / 750 = 1.32, so a box "300px" wide becomes 396 px. A
@@ -692,22 +690,16 @@
      * give "Sale,50%"; with no boxes the result is empty.
      */
     private String getImgText() {
-        String imgText = "";
+        List<String> texts = new ArrayList<>();
         //第一个子view是图片，之后的子view都是编辑框
         if (null != mRlImgGroup) {
             int childCount = mRlImgGroup.getChildCount();
-            if (childCount >= 2) {
-                for (int i = 1; i < childCount; i++) {
-                    EditText editTextBean = (EditText) mRlImgGroup.getChildAt(i);
-                    if (i == (childCount - 1)) {
-                        imgText += editTextBean.getText().toString().trim();
-                    } else {
-                        imgText += editTextBean.getText().toString().trim() + ",";
-                    }
-                }
-            }
-        }
-        return imgText;
+            for (int i = 1; i < childCount; i++) {
+                EditText editTextBean = (EditText) mRlImgGroup.getChildAt(i);
+                texts.add(editTextBean.getText().toString().trim());
+            }
+        }
+        return TextUtils.join(",", texts);
     }
 
     /**
